The bank-card test drives the whole flow in one long method, so several behaviours the screen promises go unchecked. The comment says 15 digits is the shortest accepted card number, but only 14 digits (refused) and 18 digits (accepted) are ever typed, so the lower bound itself is never tested. Deletion is only tried while another card remains, so nobody checks that removing the last card leaves an empty list on screen and on the server. Please cover both cases, reusing the existing navigation and delete steps rather than copying them.

The single test covers a lot. It logs a user in, adds a card through the API and reaches the list through the finance menu: item 2 of my_info_list, then the started intent built into a BankCardActivity controller. It then opens the add form from add_bankcard_btn and walks the validation messages in order. It submits a valid card, resumes the list, checks the new row and deletes it. All of this happens inline in one method.

Two claims in that method are not backed by any check. The first is the comment on the validation sequence, which says the card length check refuses 14 digits and takes 15 as the minimum. The test types "62258800000001", which is 14 digits, and expects "卡号不能小于15位数字". It then types "622588000000017890", which is 18 digits, and moves on. If the form required 16 digits, or compared with the wrong operator, this test would still pass. The boundary is only stated in a comment, and that is the exact value a length check tends to get wrong.

The second gap is deletion. The only delete runs with two rows present and checks that one row, 工商银行, is left, both in the LinearLayout and in showBankCards. The case where the list becomes empty is not exercised. That is where a list screen most often goes wrong: it can leave a stale row, fail to clear the container, or the server can still report a card.

I want both cases as separate tests so that a failure names the behaviour that broke. Before writing them, I pull the repeated steps into small helpers on the test class. Otherwise each new test would copy the finance-menu navigation and the delete-and-confirm sequence. One helper returns the BankCardActivity controller reached from the finance menu. One opens the add form from a list controller and asserts that the started intent targets AddBankCardActivity. One deletes the first row: it raises CustomToast.canToast, clicks delete_btn on child 0, confirms with dialog_positive_btn and waits for "银行卡删除成功". The navigation helpers are instance methods because I am not sure open and started are static on AppCase. An instance method can call them either way.

Another way would be to stretch the existing test, typing a 15-digit number before the 18-digit one and adding a second delete at the end. That would make a long method longer. The boundary check would also depend on state from the earlier steps, and a failure late in the flow would hide everything after it. Separate tests with helpers keep each scenario short, and the main test becomes easier to read as a side effect.

The boundary test logs in a fresh user and opens the form from an empty list. It fills the name "李四" and types the same 14-digit number, which must still give "卡号不能小于15位数字". It then types "622588000000017", which is 15 digits, and expects the next message in the sequence, "开户行不能为空". The main test already shows that type replaces the field's text: "李" followed by "李四" gives a name that passes the length check. So the second card number replaces the first and is not appended. Today the 15-digit input is never typed. With the new test, it has to get past the length check and reach the bank check.

The delete test adds the same API card as the main test, "6222020000000000123" with bank id 2, and waits for one row. It checks that the row reads 工商银行 and is masked to "**** **** **** 0123". This follows the format the main test shows for the card ending 7890, and it confirms the list shows the API card and not some leftover state. It then deletes through the helper and asserts zero children in card_list, and zero entries in the data array returned by serverUserAction!showBankCards for the user's token. Before, the smallest count checked after a delete was 1. Now 0 is checked too.

There are edge cases to settle. A fresh user has no cards, so the boundary test needs no wait on the list: the form is reached straight from the add button, whatever the list shows. In the delete test, the empty check runs after awaitToast, the same ordering the main test already relies on for its count of 1. I assume the list rebuilds before the toast is shown. The main test's assertion of exactly one child right after the toast suggests that is probably so. The showBankCards response for a user with no cards still has to be an empty array and not a missing field. The assertion will show that.

Inside the main test, the navigation and form-opening lines collapse into the two helper calls. The delete block becomes one call, with its comment about the 工商银行 row kept. Its later assertions stay as they are: one child, 工商银行, and one card on the server. The validation comment about 14 and 15 digits needs rewording, because the minimum is now pinned by its own case. I keep the order of checks in that comment, since the submit sequence still depends on it.

The file header describes a single end-to-end run. It needs a sentence saying that two shorter cases now pin the 15-digit lower bound and the delete of the last card. Otherwise it would wrongly describe the file as holding only the one scenario.

Imports stay the same. FinanceActivity, Robolectric, Intent, ListView and ShadowDialog are all still used, now inside the helpers. No check in the existing test is dropped or loosened. The masked number, the cmb_bank drawable, both row counts and the server count are all still asserted.

@@ -3,7 +3,9 @@
  * through the API, and the list is opened from the finance menu. A second card is then added
  * through the form, after each validation message has been seen in turn, and the newest card is
  * deleted. The list Activity is kept in a controller across the add, so pausing and resuming it
- * reloads the rows. The last check asks the server how many cards remain.
+ * reloads the rows. The last check asks the server how many cards remain. Two shorter cases pin
+ * the 15-digit lower bound on the card number and show that deleting the only card leaves an
+ * empty list, both on screen and on the server.
  */
 package com.ez.go.ui.tab_my;
 
@@ -39,25 +41,46 @@
         awaitToast(toast);
     }
 
+    /**
+     * Reaches the bank-card list from the finance menu, as a user does, and keeps it in a
+     * controller so that a test can pause and resume it.
+     */
+    ActivityController<BankCardActivity> openCards() {
+        FinanceActivity finance = open(FinanceActivity.class);
+        ((ListView) finance.findViewById(R.id.my_info_list)).performItemClick(null, 2, 2);
+        return Robolectric.buildActivity(BankCardActivity.class, started()).setup();
+    }
+
+    /** Opens the add form from the list's add button, checking which screen it starts. */
+    AddBankCardActivity openForm(ActivityController<BankCardActivity> manage) {
+        click(manage.get(), R.id.add_bankcard_btn);
+        Intent next = started();
+        assertEquals(AddBankCardActivity.class.getName(), next.getComponent().getClassName());
+        return open(AddBankCardActivity.class, next);
+    }
+
+    /** Deletes the first row of the list, confirms the dialog and waits for the toast. */
+    static void deleteFirst(LinearLayout list) {
+        CustomToast.canToast = true;
+        list.getChildAt(0).findViewById(R.id.delete_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_btn).performClick();
+        awaitToast("银行卡删除成功");
+    }
+
     @Test
     public void listsAddsWithTheWheelAndACodeAndDeletes() {
         User u = loginAs(newUser());
         // The card ending 0123 with bank id 2 later shows as 工商银行, so the list holds one row
         // before the form is used.
         FinanceTest.addCard(u, "6222020000000000123", "2");
-        FinanceActivity finance = open(FinanceActivity.class);
-        ((ListView) finance.findViewById(R.id.my_info_list)).performItemClick(null, 2, 2);
-        ActivityController<BankCardActivity> manage = Robolectric.buildActivity(BankCardActivity.class, started()).setup();
+        ActivityController<BankCardActivity> manage = openCards();
         LinearLayout list = manage.get().findViewById(R.id.card_list);
         await(() -> list.getChildCount() == 1);
 
-        click(manage.get(), R.id.add_bankcard_btn);
-        Intent next = started();
-        assertEquals(AddBankCardActivity.class.getName(), next.getComponent().getClassName());
-        AddBankCardActivity add = open(AddBankCardActivity.class, next);
+        AddBankCardActivity add = openForm(manage);
         // Each submit fixes one field at a time. The sequence therefore depends on the form
-        // checking name, name length, card length (14 digits refused, 15 the minimum), bank and
-        // code in that order.
+        // checking name, name length, card length (14 digits refused; the 15-digit minimum has its
+        // own case), bank and code in that order.
         submitTells(add, "持卡人姓名不能为空");
         type(add, R.id.card_name, "李");
         submitTells(add, "持卡人姓名不能小于两个汉字");
@@ -88,14 +111,37 @@
         assertEquals(R.drawable.cmb_bank, shadowOf(((ImageView) list.getChildAt(0).findViewById(R.id.bank_img))
                 .getDrawable()).getCreatedFromResId());
 
-        CustomToast.canToast = true;
         // Deleting the first row removes the card just added, leaving the 工商银行 row both on screen
         // and on the server.
-        list.getChildAt(0).findViewById(R.id.delete_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_btn).performClick();
-        awaitToast("银行卡删除成功");
+        deleteFirst(list);
         assertEquals(1, list.getChildCount());
         assertEquals("工商银行", FinanceTest.text(list.getChildAt(0), R.id.bank_name));
         assertEquals(1, call("serverUserAction!showBankCards", "token", u.token).getAsJsonArray("data").size());
     }
+
+    @Test
+    public void fifteenDigitsIsTheShortestCardNumberAccepted() {
+        loginAs(newUser());
+        AddBankCardActivity add = openForm(openCards());
+        type(add, R.id.card_name, "李四");
+        type(add, R.id.card_num, "62258800000001");
+        submitTells(add, "卡号不能小于15位数字");
+        // One more digit passes the length check, so the form moves on to the bank.
+        type(add, R.id.card_num, "622588000000017");
+        submitTells(add, "开户行不能为空");
+    }
+
+    @Test
+    public void deletingTheOnlyCardEmptiesTheList() {
+        User u = loginAs(newUser());
+        FinanceTest.addCard(u, "6222020000000000123", "2");
+        LinearLayout list = openCards().get().findViewById(R.id.card_list);
+        await(() -> list.getChildCount() == 1);
+        assertEquals("工商银行", FinanceTest.text(list.getChildAt(0), R.id.bank_name));
+        assertEquals("**** **** **** 0123", FinanceTest.text(list.getChildAt(0), R.id.bank_card_no));
+
+        deleteFirst(list);
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, call("serverUserAction!showBankCards", "token", u.token).getAsJsonArray("data").size());
+    }
 }
